Rows show a "-" comment when a difference value formats as "0.00", but a tiny negative difference formats as "-0.00" and still gets a darker/lighter style comment. That contradicts the zero shown beside it. Treat both spellings of zero alike for the DL, Da, Db, DC and DH comments.

In convert, each of DL, Da, Db, DC and DH is formatted with ArgusUtils.formatNumber and shown as is. The comment beside it is "-" only when that text equals exactly "0.00". Otherwise the comment comes from ArgusUtils.getComment on the matching _Str field. The rule is meant to hide comments for differences too small to show. But formatNumber probably works like Java's own two-decimal formatting, which keeps the sign of a small negative value. A DL of -0.003 then reads "-0.00". That text is not equal to "0.00", so the row shows a lookup from DL_Str next to a value that is zero to the user. A DL of 0.003 gives "0.00" and a "-". Two values the same size get different treatment only because of their sign.

I want one small private check that accepts both "0.00" and "-0.00" and is used by all five comment lines. Comparing the raw doubles against a threshold is the other route the code suggests. But the decision is really about what the user sees in the neighbouring cell, and the formatted text is what shows there. Comparing the text keeps the comment tied to the displayed number, whatever rounding formatNumber applies. DE and CMCDE have no comments, so they do not change. The text colour and background logic also stays as it is.

Examples: DL = -0.003 shows "-0.00" today with a DL_Str comment, and with the change it shows "-0.00" with "-". DL = 0.004 shows "0.00" and "-" before and after. DL = -0.006 shows "-0.01" and keeps its comment, because only an exact zero text is covered. The inline comment that explains the rule has to say that both spellings count as zero, or it becomes misleading.

A test should bind rows whose Da, Db, DC and DH hold small negative values and check that each comment cell reads "-". It should also check that values rounding to ±0.01 still get their comments. The displayed numbers themselves do not change.

@@ -31,32 +31,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when a value formatted by ArgusUtils.formatNumber reads as zero, including the "-0.00"
+     * that a small negative difference rounds to.
+     */
+    private static boolean isZeroText(String formatted) {
+        return formatted.equals("0.00") || formatted.equals("-0.00");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BatchInfoModel item) {
         String tmp;
         tmp = ArgusUtils.formatNumber(item.DL);
         helper.setText(R.id.tv_dl, tmp);
-        // "-" replaces the comment lookup when the formatted value reads exactly "0.00"; any other
-        // formatted text gets ArgusUtils.getComment on the matching _Str field. Da, Db, DC and DH
-        // below follow the same rule.
-        helper.setText(R.id.tv_dl_comment, tmp.equals("0.00") ? "-" : ArgusUtils.getComment(mContext, item.DL_Str));
+        // "-" replaces the comment lookup when the formatted value reads as zero, either "0.00" or
+        // the "-0.00" a small negative value rounds to; any other formatted text gets
+        // ArgusUtils.getComment on the matching _Str field. Da, Db, DC and DH below follow the same rule.
+        helper.setText(R.id.tv_dl_comment, isZeroText(tmp) ? "-" : ArgusUtils.getComment(mContext, item.DL_Str));
 
         tmp = ArgusUtils.formatNumber(item.Da);
         helper.setText(R.id.tv_da, tmp);
-        helper.setText(R.id.tv_da_comment, tmp.equals("0.00") ? "-" : ArgusUtils.getComment(mContext, item.Da_Str));
+        helper.setText(R.id.tv_da_comment, isZeroText(tmp) ? "-" : ArgusUtils.getComment(mContext, item.Da_Str));
 
         tmp = ArgusUtils.formatNumber(item.Db);
         helper.setText(R.id.tv_db, tmp);
-        helper.setText(R.id.tv_db_comment, tmp.equals("0.00") ? "-" : ArgusUtils.getComment(mContext, item.Db_Str));
+        helper.setText(R.id.tv_db_comment, isZeroText(tmp) ? "-" : ArgusUtils.getComment(mContext, item.Db_Str));
 
 
         tmp = ArgusUtils.formatNumber(item.DC);
         helper.setText(R.id.tv_dc, tmp);
-        helper.setText(R.id.tv_dc_comment, tmp.equals("0.00") ? "-" : ArgusUtils.getComment(mContext, item.DC_Str));
+        helper.setText(R.id.tv_dc_comment, isZeroText(tmp) ? "-" : ArgusUtils.getComment(mContext, item.DC_Str));
 
         tmp = ArgusUtils.formatNumber(item.DH);
         helper.setText(R.id.tv_dh, tmp);
-        helper.setText(R.id.tv_dh_comment, tmp.equals("0.00") ? "-" : ArgusUtils.getComment(mContext, item.DH_Str));
+        helper.setText(R.id.tv_dh_comment, isZeroText(tmp) ? "-" : ArgusUtils.getComment(mContext, item.DH_Str));
 
         helper.setText(R.id.tv_de, ArgusUtils.formatNumber(item.DE));
         helper.setText(R.id.tv_cmcde, ArgusUtils.formatNumber(item.CMCDE));
